The task type sheet never states which code belongs to which type. The link between "Work Task" and 1, or "Estimate Task" and 2, exists only through list order, a subtraction when the wheel opens, an addition on Set, and a separately hard-coded upper bound. Adding or reordering a type can therefore silently report the wrong code. Please rewrite the sheet so that each type's label and code are defined together and the wheel follows from that. Codes 1 and 2 must behave as today, and an unknown code should open on Work Task.

onViewCreated keeps the labels in taskTypesArray and treats the task code as a position in disguise. It sets the picker's value to type-1, and the btnSet handler reports the picker's value plus 1. The maxValue of 1 is a third statement of the same fact, because it has to equal the last index of the list. Nothing in the code says that 1 means Work Task, so a reader has to work it out from the arithmetic and the comments.

This holds only while the codes are consecutive, start at 1 and match the display order. If someone adds a third label and leaves maxValue at 1, the new entry can never be reached. If someone puts Estimate Task first because it is used more often, the sheet reports code 1 for it, and the caller takes it for a work task. The second mistake is the worse one, since the label passed to onSetValue still looks right and only the number is wrong.

I want one definition that pairs each code with its label, so I introduce a private enum, TaskType, with WORK as 1 and "Work Task", and ESTIMATE as 2 and "Estimate Task". Its declaration order is the wheel order, and maxValue becomes the lastIndex of its values. Adding a type is then one new constant, and reordering the constants changes what the wheel shows first without changing any code.

I considered keeping the list and moving the two shifts into a pair of helper functions. That would give the arithmetic a name, but the code would still depend on the position, which is the actual cause. A map from code to label would break that dependency, but the wheel works on positions, so I would still need an ordered view of the entries. An enum provides the order, the code and the label together, and it needs no import.

The type the caller passes deserves care. With type 0 the present line hands the picker -1, and with type 3 it hands over 2, although the range is 0 to 1. What happens next is up to MaterialNumberPicker; it probably clamps as the platform's NumberPicker does, but this fragment should not rely on that. If 2 were ever accepted, the formatter would read past the end of a two-element list. The new lookup searches for the code and falls back to position 0 when no type has it. I choose the first entry because the constructor's default of 1 already makes Work Task the default.

For valid codes the results stay the same. With type 2, the present code sets the wheel to 1, which shows Estimate Task, and pressing Set sends "Estimate Task" and 1+1, which is 2. In the new code, the lookup finds code 2 at position 1, the formatter shows that constant's label, and Set sends the label and code of the same constant, again "Estimate Task" and 2. With type 3, the present code assigns 2 to the wheel, while the new code assigns 0 and shows Work Task. That is the one difference a caller could notice.

The public surface has to stay as it is. A caller constructs PickerTypeTaskFragment with its taskType as an Int and passes an anonymous FragmentListener to setListener, so the constructor, the listener interface and the Int in onSetValue all remain. This is also why the enum is private: exposing it would invite callers to depend on a type when the agreement between the two sides is the number. The early return for a missing listener still comes before any of the wheel setup.

While rewriting the setup I look the picker up once and keep it in a local variable, instead of calling findViewById again for every property and twice more inside the Set handler. The handler then reads the picker's value a single time and takes both the label and the code from that one entry, so the two cannot disagree. The picker belongs to the same view as the button that holds the handler, so capturing it does not extend its lifetime. The comments that describe a 1-based code being shifted to an index become false, so they have to be reworded too.

A test should pin down the pairs rather than the arithmetic. Opening with 1 and pressing Set must report "Work Task" and 1, and opening with 2 must report "Estimate Task" and 2. Opening with 1, moving the wheel to position 1 and pressing Set must report "Estimate Task" and 2. Codes 0 and 3 should both open on Work Task and report 1 if Set is pressed without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a two-entry wheel for choosing a task type and reports the choice to a
- * listener. The caller builds it with a 1-based type code, sets the listener, then shows it.
- * onViewCreated turns the code into a 0-based wheel position, and Set turns it back, so code 1 is
- * Work Task and code 2 is Estimate Task.
+ * listener. The caller builds it with a type code, sets the listener, then shows it. TaskType holds
+ * each code with its label, and its order is the order of the wheel: onViewCreated looks up the
+ * position of the code, and Set reports the label and code of the entry at the chosen position.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
@@ -17,7 +17,8 @@
 
 /**
  * The type arrives as a constructor argument rather than fragment arguments, so it is not kept if
- * the system recreates the fragment; the recreated sheet closes.
+ * the system recreates the fragment; the recreated sheet closes. A code that belongs to no task type
+ * opens the wheel on its first entry.
  */
 class PickerTypeTaskFragment(val type: Int = 1) : BottomSheetDialogFragment() {
     /**
@@ -28,6 +29,20 @@
 
     interface FragmentListener {
         fun onSetValue(value: String, code: Int)
+    }
+
+    /**
+     * The task types on offer, in wheel order. Callers know the types by these codes, so a new type
+     * takes a new code and the existing codes stay as they are, whatever the order.
+     */
+    private enum class TaskType(val code: Int, val label: String) {
+        WORK(1, "Work Task"),
+        ESTIMATE(2, "Estimate Task");
+
+        companion object {
+            /** Wheel position of the type with this code, or the first position if no type has it. */
+            fun positionOf(code: Int): Int = values().indexOfFirst { it.code == code }.coerceAtLeast(0)
+        }
     }
 
     companion object {
@@ -51,24 +66,24 @@
         // Rebuilt by the system (rotation, restored process) without its caller's listener: it closes
         if (fragmentListener == null) return dismiss()
 
-        val taskTypesArray = arrayListOf("Work Task", "Estimate Task")
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
-        // This shifts the 1-based code to a wheel index, for example type 2 gives index 1, which
-        // shows Estimate Task.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = type-1
-        // The wheel holds the numbers 0 and 1; the formatter shows the label at that index in
-        // place of each number.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter = MaterialNumberPicker.Formatter {position -> taskTypesArray[position] }
+        val taskTypes = TaskType.values()
+        val picker = requireView().findViewById<MaterialNumberPicker>(R.id.picker)
+        picker.minValue = 0
+        picker.maxValue = taskTypes.lastIndex
+        // The wheel works on positions, for example type 2 is at position 1, which shows Estimate Task.
+        picker.value = TaskType.positionOf(type)
+        // The formatter shows the label of the type at each position in place of the number.
+        picker.formatter = MaterialNumberPicker.Formatter { position -> taskTypes[position].label }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            // This sends the shown label and the 1-based code: with Work Task on the wheel, value
-            // 0 yields ("Work Task", 1).
-            fragmentListener?.onSetValue(taskTypesArray[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value], requireView().findViewById<MaterialNumberPicker>(R.id.picker).value+1)
+            // This sends the shown label and its code: with Work Task on the wheel, position 0
+            // yields ("Work Task", 1).
+            val chosenType = taskTypes[picker.value]
+            fragmentListener?.onSetValue(chosenType.label, chosenType.code)
             dismiss()
         }
     }
